When the server sends a virtual meeting room's detail and one of the descriptive figures (maximum capacity, external attendees, last opened room number) is not a usable integer, reading the whole response fails. The participants, the invite URL parts and everything else are lost over one bad figure. The rest of the detail should still load, with the bad figure reading 0 as it does when absent, and the detail's error message should say which keys were unreadable and what they held. An error message that has been set must still win. A bad room number or status code must keep failing.

This class is the target Jackson fills from the room detail response. The figures maxCapacity, extAttendee and lastOpenRoomNo are plain int fields carrying a JsonProperty name, so Jackson converts each value itself. When a value cannot become an int, it throws, and the exception leaves readValue with no object at all. One odd value in a minor figure costs the caller the entire detail.

The class is otherwise forgiving. Its header says unknown keys are ignored, most strings start empty and the participant list starts empty, and the comment on maxCapacity says an absent int key reads 0. So a missing capacity is harmless while a garbled one is fatal. For a figure that only describes the room, that is the wrong way round: the two cases should end in the same place, except that the garbled one deserves an explanation.

Take a response whose last_open_dt is a normal date string, whose maxcapacity is 25 and whose last_open_room_no is the string "N/A". Today Jackson tries to parse "N/A" as an int, raises its InvalidFormatException, and neither the date nor the capacity reaches anyone. With the new reading, maxCapacity is 25, the date is kept, lastOpenRoomNo is 0, and getErrorMessage returns: Unreadable room detail fields: last_open_room_no ("N/A").

A second input is maxcapacity sent as the bare number 99999999999. It is a number, but it does not fit an int, so today Jackson reports an overflow and the read fails. Under the new code the value arrives as a Long, falls outside the int range, and is noted as maxcapacity (99999999999), while the field stays 0. Casting it without the range check would give a plausible but false capacity, which is worse than either outcome.

I do not want to treat every int this way. The room number and the status code decide which room the detail is about and what state it is in, and a 0 standing in for either could lead a caller to act on the wrong thing. Losing the detail is the safer result there, so vRoomNo and statCd stay under Jackson's own conversion and the header comment says why. The three others are figures for display or reference, as far as their names tell; that is an inference, but a careful one, since 0 is already what they give when the key is missing.

For the mechanism, I consider a custom deserializer attached to each field. It could return 0 easily enough, but it has no natural hold on the object being filled, so noting the problem would mean reaching through the parser for its current value. A setter has the object at hand. An annotated private method taking Object lets Jackson hand over whatever form the value has, and needs only JsonSetter, which sits in the same annotation package as the two annotations already imported.

The parameter has to be Object and not String. With a String parameter, a number or text would arrive fine, but a JSON object or list in that position would still make Jackson throw before my code runs. With Object those arrive as a map or a list, match neither branch, and are noted like any other unusable value.

There is one point of precedence to respect. setMaxCapacity and setExtAttendee also accept these properties by their implicit names, so Jackson sees two candidate setters for each. It prefers an accessor with an explicit name over one with an implicit name, so the annotated readers are chosen and the int setters remain for ordinary callers. I note this at the first reader, because it looks like a conflict to anyone who comes across it later.

Values that work under Jackson's default conversion must keep giving what they give. A null, an empty string and the text "null" all read 0 without complaint, so the helper returns 0 for them quietly. A numeric string such as " 12 " is trimmed and parsed to 12. A fractional number such as 3.7 becomes 3 through intValue, matching the default truncation, whereas the string "3.7" fails to parse today and is now noted. A boolean fails today as well and is noted too.

Where the report goes matters as much as the leniency, since swallowing a bad value silently would merely trade a loud failure for a hidden one. getErrorMessage is the place callers would already look for text about a detail. It currently returns the field as it stands. I let it build a description only when no message has been set and at least one figure was unreadable; in every other case it returns exactly the field, including null. The description can therefore only appear on a detail that the default conversion would have refused to produce.

I leave errorCode alone. A partly readable detail is not a failed request, and inventing a code could collide with codes the server uses. The consequence is that a caller may see a message alongside code 0, and a caller that treats any non-null message as total failure would discard the detail. That is no worse than today, when there is no detail to discard, but callers that test the message should be checked. The public errorMessage field itself also stays null in this case, so only code going through the getter sees the description, and the new comment on the field says so.

The message quotes what the server sent, because a key name alone does not explain much. An unexpected object or a long string could make that text unwieldy, so the quoted value is cut at 40 characters and followed by three dots. Strings are put in quotation marks and other values are not, which distinguishes the text "true" from the boolean. The order is the order in which the keys are read, so several problems in one response are listed together, separated by commas.

Two things depend on how the program is set up. Any mapper that is configured to be stricter, for instance to reject null for primitives, no longer applies that strictness to these three figures, because they now pass through Object; I expect the mapper uses defaults, but that has to be checked. And since the readers are private and reached only by reflection, a build that strips unused methods must keep annotated members.

Tests should read real JSON through an ObjectMapper, since the setter precedence is what most needs pinning down. I would cover a clean response with a null error message, the "N/A" case with the other fields intact, the out-of-range number, an object and a list as values, the quiet empty string and null, and two bad figures in one message. One more should set an error message on such a detail and see it returned unchanged, and another should confirm that text in vRoomNo or statCd still throws.

@@ -5,11 +5,17 @@
  * keys read as empty rather than null. inviteUrlPrefixList, urlPostfixList, sdcId and
  * confJoinPolicy have no initializer and stay null when absent. The error code and message are
  * unannotated and set through setters.
+ *
+ * The descriptive figures "maxcapacity", "extAttendee" and "last_open_room_no" do not fail the
+ * whole detail when the server sends something that is not an int: the figure reads 0 and
+ * getErrorMessage() names the key. "vRoomNo" and "statCd" are left to Jackson and still fail,
+ * because a made-up 0 there could point callers at the wrong room or state.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.lansabex.meeting.web.ui.conference.ConferenceModificationFragment$StringTable;
 
 import java.util.ArrayList;
@@ -19,7 +25,8 @@
 public class VmrConferenceDetailInfo
 {
 	/**
-	 * Like the other int fields, this reads 0 when the key is absent.
+	 * Like the other int fields, this reads 0 when the key is absent. It also reads 0 when the
+	 * value is not a usable int; getErrorMessage() then names the key.
 	 */
 	@JsonProperty("maxcapacity")
 	public int maxCapacity;
@@ -46,6 +53,9 @@
 	@JsonProperty("inviteUrlPrefix")
 	public List<String> inviteUrlPrefixList;
 
+	/**
+	 * Reads 0 when the value is not a usable int, like maxCapacity.
+	 */
 	@JsonProperty("extAttendee")
 	public int extAttendee;
 
@@ -64,6 +74,9 @@
 	@JsonProperty("last_open_dt")
 	public String lastOpenDate = "";
 
+	/**
+	 * Reads 0 when the value is not a usable int, like maxCapacity.
+	 */
 	@JsonProperty("last_open_room_no")
 	public int lastOpenRoomNo;
 
@@ -99,7 +112,22 @@
 	 */
 	public int errorCode;
 
+	/**
+	 * Holds only a message that was set. Unreadable figures are not written here; they are
+	 * described by getErrorMessage() when this is null.
+	 */
 	public String errorMessage;
+
+	/**
+	 * Longest piece of an unreadable value that is repeated in the error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * One entry per figure that could not be read, as server key and received value, in the order
+	 * the keys were read.
+	 */
+	private final List<String> unreadableFields = new ArrayList<>();
 
 	public String getRecordRole() {
 		return recordRole;
@@ -145,8 +173,23 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the message that was set. Without one, describes the figures of the response that
+	 * could not be read, or returns null when there were none. The error code stays 0 for such a
+	 * partly read detail.
+	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		if (errorMessage != null || unreadableFields.isEmpty()) {
+			return errorMessage;
+		}
+		StringBuilder description = new StringBuilder("Unreadable room detail fields: ");
+		for (int i = 0; i < unreadableFields.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(unreadableFields.get(i));
+		}
+		return description.toString();
 	}
 
 	public void setErrorMessage(String errorMessage) {
@@ -220,4 +263,64 @@
 	public void setSdcId(String sdcId) {
 		this.sdcId = sdcId;
 	}
+
+	/**
+	 * Receives "maxcapacity" from Jackson in whatever JSON form it was sent. Jackson prefers this
+	 * explicitly named setter over setMaxCapacity, which stays for callers that hold an int. The
+	 * same goes for readExtAttendee and setExtAttendee.
+	 */
+	@JsonSetter("maxcapacity")
+	private void readMaxCapacity(Object value) {
+		maxCapacity = readFigure("maxcapacity", value);
+	}
+
+	@JsonSetter("extAttendee")
+	private void readExtAttendee(Object value) {
+		extAttendee = readFigure("extAttendee", value);
+	}
+
+	@JsonSetter("last_open_room_no")
+	private void readLastOpenRoomNo(Object value) {
+		lastOpenRoomNo = readFigure("last_open_room_no", value);
+	}
+
+	/**
+	 * Converts a received value the way Jackson converts to int by default: null, blank text and
+	 * the text "null" give 0, numeric text is parsed and fractions are cut off. Anything else is
+	 * noted in unreadableFields and gives 0 instead of failing the whole detail.
+	 */
+	private int readFigure(String key, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return ((Number) value).intValue();
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty() || "null".equals(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not an int; noted below like every other unusable value.
+			}
+		}
+		unreadableFields.add(key + " (" + describeValue(value) + ")");
+		return 0;
+	}
+
+	/**
+	 * Shortens long values and puts text in quotation marks, so "true" and true stay apart.
+	 */
+	private static String describeValue(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return value instanceof String ? "\"" + text + "\"" : text;
+	}
 }
